The payment screen breaks when the activity is recreated, for example after a rotation or after the process is killed while the user is paying. The fragment manager puts the previous payment fragment back into the container. onCreate then builds a fresh one from the Intent and adds it on top. The user ends up with two stacked payment fragments, and the activity forwards back presses, results and restores to only one of them.

Recreation should leave exactly one payment fragment, the restored one. A normal first launch should behave exactly as it does now.

Today onCreate does the same thing on every start. It calls PayFragment.newInstance(getIntent()), stores the result in payFragment and hands it to addFragment for R.id.com_velviria_frame_container. It never looks at savedInstanceState. On a first launch that is right. When the activity is recreated from saved state, the fragment manager has almost certainly already re-attached the earlier PayFragment to that container during super.onCreate, because that is standard fragment-activity behaviour. Adding another one leaves two payment fragments in the same container.

The duplicate causes more than a visual problem. payFragment points only at the newly added instance, so onBackPressed asks that instance's handleBack, and onActivityResult, onRestart and onRestoreInstanceState all talk to it as well. The restored fragment keeps living underneath. It may still hold order state, it still gets its own lifecycle callbacks, and it can still draw behind the new one. The comment in onRestoreInstanceState says payFragment "already holds the instance created in onCreate". That is literally true, but it hides the fact that the fragment the fragment manager restored is a different object from the one the activity is driving.

My fix is to make onCreate aware of recreation. When savedInstanceState is non-null, the activity asks the fragment manager what already sits in the container. If that is a PayFragment, the activity adopts it as payFragment and adds nothing. Only when there is no saved state, or when the container holds no PayFragment, does it build one from the Intent and add it as it does now. I keep the old order in that path: assign payFragment first, then call addFragment with this.payFragment. If addFragment or anything it triggers happens to rely on the field being set, that still holds.

The lookup goes through getSupportFragmentManager().findFragmentById. BaseMMCFragmentActivity is probably a support FragmentActivity, since it hosts BaseFragment and offers addFragment, so that call should be available on this. I hold the result as an Object and test it with instanceof PayFragment. That way the file needs no new import for the fragment base class, and a fragment of some other kind in the container is simply ignored rather than cast.

I considered a different approach: skip the add whenever savedInstanceState is non-null and trust that the fragment comes back. It is simpler, but it fails if the saved state holds no fragment for the container, for instance if a subclass or the base class removed it earlier. payFragment would then be null and the screen would be empty. Checking what is actually attached covers both cases. I also considered replacing the restored fragment with a new one built from the Intent. That throws away whatever state the user built up on the payment screen, which is the opposite of what recreation is for.

I split the work into small protected methods so subclasses can reuse or adjust them. getPayContainerId returns the container id, so the add and the lookup cannot drift apart. findAttachedPayFragment returns the PayFragment in the container or null. attachPayFragment(Bundle) holds the decision and assigns payFragment. onCreate keeps its setup calls, setContentView, setTopViewEnabled(false) and setAdsEnabled(false), and then delegates the last step.

Two comments must change. The class header describes onCreate as always building from the Intent, so I rewrite it to cover both paths. It keeps the statement about hasPayFragment guarding every forward. The onRestoreInstanceState comment now says that payFragment holds whatever onCreate attached: the restored fragment when there was one, otherwise the one built from the Intent. The call to restoreParams before super stays as it is. onRestoreInstanceState runs after onCreate, so with this change the parameters land in the fragment that is actually on screen.

Example one: a first launch, such as the Robolectric buildActivity(...).setup() path used in tests. savedInstanceState is null, so attachPayFragment builds from getIntent(), assigns payFragment and adds it. The container holds one fragment, exactly as before. The tests that call screen.onBackPressed() see the same handleBack-then-super behaviour.

Example two: a rotation while the payment screen is open. Today super.onCreate restores fragment A into the container, then onCreate adds fragment B. The container holds A and B, payFragment is B, and restoreParams and handleBack reach only B. With the change, savedInstanceState is non-null and findAttachedPayFragment returns A. payFragment becomes A, nothing is added, and every forwarded call reaches the one fragment the user sees. A's own arguments were probably filled from the Intent by newInstance, and the framework preserves fragment arguments, so it does not need the Intent again.

Edge cases. If the saved state exists but the container holds some non-payment fragment, we fall back to today's add. That fragment stays, which matches current behaviour in that case. If findFragmentById returns null, the same fallback applies. hasPayFragment is unchanged and still sees a non-null payFragment after onCreate on every path, so onRestart and onActivityResult are unaffected.

A test should build the activity, call recreate() or restore from a saved bundle, and then assert two things: exactly one PayFragment is in R.id.com_velviria_frame_container, and it is the same object as the activity's payFragment. A second test should confirm that a fresh launch still produces a PayFragment built from the launching Intent, and that onBackPressed still closes the screen when handleBack returns false.

@@ -1,8 +1,11 @@
 /*
- * Hosts the payment screen. onCreate builds a PayFragment from the launching Intent and places it
- * in the frame container. After that the activity forwards activity results, back presses,
- * restarts and restored state to that fragment. Every forward is guarded by hasPayFragment, so a
- * call that arrives before onCreate has assigned payFragment falls back to the default behaviour.
+ * Hosts the payment screen. onCreate attaches a PayFragment to the frame container: on a fresh
+ * start it builds one from the launching Intent, and when the activity is recreated from saved
+ * state it reuses the PayFragment the fragment manager has already restored into the container,
+ * so a second payment fragment is never stacked on top of the first. After that the activity
+ * forwards activity results, back presses, restarts and restored state to that fragment. Every
+ * forward is guarded by hasPayFragment, so a call that arrives before onCreate has assigned
+ * payFragment falls back to the default behaviour.
  */
 package oms.mmc.pay;
 
@@ -44,6 +47,25 @@
         return payFragment != null && payFragment instanceof BaseFragment;
     }
 
+    /**
+     * 承载充值页面的容器 id
+     */
+    protected int getPayContainerId() {
+        return R.id.com_velviria_frame_container;
+    }
+
+    /**
+     * Returns the PayFragment the fragment manager has already placed in the container, or null
+     * when the container is empty or holds a fragment of another kind.
+     */
+    protected PayFragment findAttachedPayFragment() {
+        Object attached = getSupportFragmentManager().findFragmentById(getPayContainerId());
+        if (attached instanceof PayFragment) {
+            return (PayFragment) attached;
+        }
+        return null;
+    }
+
     @Override
     protected void hideButton(Button button) {
         button.setVisibility(View.GONE);
@@ -72,8 +94,24 @@
         setContentView(R.layout.com_velviria_frame_layout);
         setTopViewEnabled(false);
         setAdsEnabled(false);
+        attachPayFragment(savedInstanceState);
+    }
+
+    /**
+     * Assigns payFragment. On recreation the fragment restored into the container is reused so
+     * the container keeps a single payment fragment; otherwise, or when nothing was restored, a
+     * new PayFragment is built from the launching Intent and added.
+     */
+    protected void attachPayFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            PayFragment restored = findAttachedPayFragment();
+            if (restored != null) {
+                this.payFragment = restored;
+                return;
+            }
+        }
         this.payFragment = PayFragment.newInstance(getIntent());
-        addFragment(R.id.com_velviria_frame_container, this.payFragment);
+        addFragment(getPayContainerId(), this.payFragment);
     }
 
     @Override
@@ -89,7 +127,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Parameters are restored into the fragment before super runs. payFragment already holds
-        // the instance created in onCreate at this point.
+        // the fragment attached in onCreate at this point: the one the fragment manager restored
+        // when there was one, otherwise the instance built from the launching Intent.
         if (hasPayFragment()) {
             this.payFragment.restoreParams(savedInstanceState);
         }
